Both ways of creating a check-in request carry their own copy of the steps that assign the packet ID, register the callback and queue the packet. Those steps should exist once, so the two forms cannot drift apart, with callers seeing no difference.

Each constructor builds its packet with `setIQPacket` and then repeats the same sequence: fetch an ID from `super.getpacketID()`, set it on the packet, register `callBackHandler` under it, and queue the packet. The only differences are in comments: the address form explains that one `pID` serves as both packet ID and callback key, while the area form says nothing about it. That rule matters, because a callback registered under another ID would probably never be matched to its reply, and today a fix to one copy can easily miss the other.

I move the sequence into a private method, `queueCheckinPacket`, which takes the finished packet and the handler. Having one constructor delegate to the other through `this(...)` looks tempting, but the packet comes from `setIQPacket`, an instance method, which Java does not allow in the arguments of an explicit constructor call. Moving the steps up into `XMPPClient` would affect more than check-in, so I keep them here. The private method can still use the `super.` calls as they stand, and each constructor keeps building its own packet, since that is where the two forms really differ.

Suppose `getpacketID()` returns "p-7" for a check-in with aid "12". At present the constructor sets "p-7" on the packet and registers the handler under "p-7". Afterwards the constructor passes the packet on, and the shared method does both with the same "p-7". An address check-in at longitude 116.4 follows the same path, with one ID fetched per request as before.

The order has to survive: the ID goes onto the packet first, then the callback is registered, and queueing comes last. The constructor signatures stay as they are, so `VisitorActivity`, which passes the current uid first, needs no change. A test should create a request through each constructor and check that the queued packet's ID equals the key its handler is registered under. The explanatory comment moves along with the steps, so it now covers both forms.

@@ -22,14 +22,7 @@
 			double latitude,String notice,String location,XMPPCallbackInterface callBackHandler) {
 		/* 获得查询信息 */
 		IQPacket packet = setIQPacket(uid,address, longitude, latitude,notice,location);
-		/* 获得查询包唯一ID，并放入hashMap中 */
-		String pID = super.getpacketID();
-		// The same pID string is used both as the packet's ID and as the key for the callback
-		// handler.
-		packet.setPacketID(pID);
-		addCallbackHandler(pID, callBackHandler);
-		/* 查询信息放入队列 */
-		super.addPacket(packet);
+		queueCheckinPacket(packet, callBackHandler);
 	}
 	/**
 	 * 用户签到使用此模式:uid地位ID(aid)
@@ -37,8 +30,16 @@
 	public UserCheckinXMPPClient(int uid,String aid,String notice,XMPPCallbackInterface callBackHandler) {
 		/* 获得查询信息 */
 		IQPacket packet = setIQPacket(uid,aid,notice);
+		queueCheckinPacket(packet, callBackHandler);
+	}
+	/**
+	 * 设置签到查询包的唯一ID，登记回调，并放入队列
+	 */
+	private void queueCheckinPacket(IQPacket packet, XMPPCallbackInterface callBackHandler) {
 		/* 获得查询包唯一ID ，并放入hashMap中 */
 		String pID = super.getpacketID();
+		// The same pID string is used both as the packet's ID and as the key for the callback
+		// handler.
 		packet.setPacketID(pID);
 		addCallbackHandler(pID, callBackHandler);
 		/* 查询信息放入队列 */
